The price part of the star and price filter accepts only one band at a time, so a guest whose budget covers two neighbouring bands has to search twice. Let guests combine neighbouring bands into one continuous price range. Tapping a band next to the picked ones widens the range, and tapping one further away starts over there. Tapping an end band drops it, tapping one in the middle keeps only that one, and tapping the sole picked band returns to no limit. Every picked band is highlighted, and the reported price text names them all. Results for a single band stay as they are.

The price side of this view keeps its whole state in one int, `priceIndex`. A tap in the price grid overwrites it with the tapped position, the adapter highlights the item whose position equals it, and the confirm handler looks up one `Price` and one label with it. There is no way to express two bands, although the field right above it, `starIndexs`, is a list and already allows several stars.

That is a real limit for somebody choosing a hotel. The bands are fixed, and a budget easily straddles the border between two of them. Today the guest confirms one band, looks through the results, reopens the filter and confirms the other. The result object does not force this, because it carries a minimum and a maximum as separate values, and nothing requires both to come from the same band.

The obvious model is the star side: a list of positions, each tap toggling one. I decide against it for prices. Stars are reported as a joined string of codes, so any combination can be expressed. A price is reported as one minimum and one maximum, so picking the cheapest and the dearest band without the middle would either lie about the range or need a different result. The selection has to be an unbroken run.

So I hold the run as its two ends, `priceFrom` and `priceTo`, both inclusive. Two ints make a gap impossible to represent, which is better than a list that must be checked for gaps after every tap. I leave both without an initializer, as `priceIndex` is today. They start at 0, the same starting choice as now, and if the base class happens to call into this class during construction, no initializer can overwrite anything afterwards.

The tap rules need some care. Position 0 is the no-limit choice and cannot be part of a run, so tapping it selects it alone, and tapping anything while it is selected replaces it. A band directly below `priceFrom` or directly above `priceTo` widens the run. A band further away starts over there, because silently filling in everything between would pick bands the guest never touched.

Tapping inside the run has to narrow it, otherwise a run could only be undone by going elsewhere. An end band is dropped. A band strictly in the middle cannot be dropped without leaving a hole, so I keep only that band, which is the most direct reading of the tap. If just one band is picked, tapping it again returns to 0. Today that tap leaves the band selected, so this is a deliberate change.

Somebody who only wants to move from one band to its neighbour now needs two taps, one to add the new band and one to drop the old. That is the price of making the neighbour tap mean widening. I think it is acceptable because the highlight shows both bands straight away, so the guest can see what is picked before confirming. Moving to a band further away still takes a single tap.

Take position 2 followed by position 3, whose ranges are 15100 to 30000 and 30100 to 45000. Under the present lines the second tap sets `priceIndex` to 3, position 2 loses its highlight, and confirming reports 30100 and 45000 with only the third position's label. With the new lines the run is 2 to 3, both items are highlighted, and confirming reports 15100 and 45000 with both labels joined by a comma.

Now continue from there with a tap on 2. Today `priceIndex` simply becomes 2. With the new rules 2 is the lower end of a longer run, so it is dropped and `priceFrom` moves to 3, leaving 30100 to 45000. A second tap on 3 finds a run of one band and returns both ends to 0, the no-limit choice. So every run can be taken apart again from its ends without touching position 0.

For the numbers, the confirm handler takes the minimum from the lowest picked band and the maximum from the highest. That is right only while `priceCodeMap` lists the bands in ascending order, so I say so in a comment next to the lookup. The small step between 30000 and 30100 disappears inside a merged range, which is what a continuous range should do. A missing entry still yields null on its side, as the present else branch does for both.

The price text needs a decision too. `HotelListHelper` puts `getPriceContent()` into a map under the key for price, and reads the minimum and maximum for the search. If the text kept naming only one band it would contradict the numbers. I join the labels of the run with a comma, and for a single band the loop never runs, so the text is exactly the label it is today. Whatever consumes that map probably treats it as free text, but that is worth checking.

The existing range check on the label list stays in spirit. Today it keeps an index outside the list from throwing and leaves the earlier `priceContent` in place. With two ends, the upper one is what has to be below the list size and the lower one is what has to be above -1. Since `priceFrom` never exceeds `priceTo` after any of the tap rules, checking those two covers every position the join reads.

Highlighting becomes a check that the position lies between the two ends, inclusive. The redraw after a tap already happens in `onClickItem` right after the state is set, so I only swap the assignment for a call and leave the notification where it is. The star branch there, and the star part of the confirm handler, do not need to know about any of this. The comments that speak of one price band or of `priceIndex` must follow the new state.

A test should pin the tap sequence 2, 3, 1, 2, 5, 5 starting from 0, expecting runs of 2, 2 to 3, 1 to 3, 2, 5 and finally 0. It should also confirm after a single tap and see the same minimum, maximum and text as before, then confirm a run of two and see the outer bounds with both labels. Tapping 0 from a longer run, and dropping the upper end as well as the lower, complete the cases I care about.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick one price band and one or more star levels in a filter popup, then reports
- * them together when the confirm button is tapped. The constructor fills two tables that turn grid
- * positions into a price range and into comma-separated star codes. initView loads the labels into
- * two grids sharing one adapter class; taps go to onClickItem, which updates priceIndex or
+ * Lets the user pick a run of neighbouring price bands and one or more star levels in a filter
+ * popup, then reports them together when the confirm button is tapped. The constructor fills two
+ * tables that turn grid positions into a price range and into comma-separated star codes. initView
+ * loads the labels into two grids sharing one adapter class; taps go to onClickItem, which updates
+ * the picked price run (priceFrom to priceTo) or
  * starIndexs and redraws. The confirm handler reads that state, fills the shared starPriceResult,
  * calls the listener with position 0 and dismisses.
  */
@@ -31,7 +32,12 @@
     private CstGridView priceGrid;
 
     private List<Integer> starIndexs;
-    private int priceIndex;
+    /**
+     * First and last picked price position, both inclusive; equal when a single one is picked.
+     * Position 0, the start value, is never part of a longer run.
+     */
+    private int priceFrom;
+    private int priceTo;
 
     private MAdapter starAdapter;
     private MAdapter priceAdapter;
@@ -101,14 +107,14 @@
                 @Override
                 public void onClick(View view) {
                     if (onResultListener != null) {
-                        Price price = priceCodeMap.get(priceIndex);
-                        if (price != null) {
-                            starPriceResult.setMin(price.getMin());
-                            starPriceResult.setMax(price.getMax());
-                        }else{
-                            starPriceResult.setMin(null);
-                            starPriceResult.setMax(null);
-                        }
+                        // The lowest picked band gives the minimum and the highest the maximum, so
+                        // 15100-30000 (position 2) and 30100-45000 (position 3) together report
+                        // 15100 and 45000. This relies on priceCodeMap listing the bands in
+                        // ascending order.
+                        Price lowest = priceCodeMap.get(priceFrom);
+                        Price highest = priceCodeMap.get(priceTo);
+                        starPriceResult.setMin(lowest != null ? lowest.getMin() : null);
+                        starPriceResult.setMax(highest != null ? highest.getMax() : null);
 
                         // Joins the codes of each selected position in selection order, e.g.
                         // starIndexs [2, 4] gives "2,6,4,8" after the trailing comma is cut. If
@@ -127,10 +133,10 @@
                         }
 
                         starPriceResult.setStar(star);
-                        // The range check keeps a priceIndex outside the label list from throwing;
-                        // in that case the previous priceContent is left in place.
-                        if (priceList.size() > priceIndex && priceIndex > -1) {
-                            starPriceResult.setPriceContent(priceList.get(priceIndex));
+                        // The range check keeps a run outside the label list from throwing; in
+                        // that case the previous priceContent is left in place.
+                        if (priceList.size() > priceTo && priceFrom > -1) {
+                            starPriceResult.setPriceContent(joinPriceLabels());
                         }
                         // starContent receives the same code string as star, not the grid label
                         // text.
@@ -160,7 +166,7 @@
     private void onClickItem(int position,MAdapter adapter){
         if (position > -1) {
             if (adapter == priceAdapter) {
-                priceIndex = position;
+                selectPrice(position);
                 priceAdapter.notifyDataSetChanged();
             }else{
                 boolean isRemove = false;
@@ -189,8 +195,52 @@
     }
 
     /**
-     * One class serves both grids; isStar decides whether highlighting follows starIndexs or
-     * priceIndex, and onClickItem tells the grids apart by comparing the adapter instance with
+     * Price selection is one unbroken run of bands, because a result carries a single minimum and
+     * a single maximum. Position 0 is an exclusive "no limit" entry. Trace from 0: tap 2 gives 2;
+     * tap 3 gives 2 to 3; tap 1 gives 1 to 3; tap 2, now in the middle, keeps only 2; tap 5, which
+     * is not a neighbour, starts over with 5; tap 5 again falls back to 0.
+     */
+    private void selectPrice(int position) {
+        if (position == 0 || priceFrom == 0) {
+            setPriceRun(position, position);
+        } else if (position == priceFrom - 1) {
+            setPriceRun(position, priceTo);
+        } else if (position == priceTo + 1) {
+            setPriceRun(priceFrom, position);
+        } else if (position < priceFrom || position > priceTo) {
+            setPriceRun(position, position);
+        } else if (priceFrom == priceTo) {
+            // The only picked band was tapped again.
+            setPriceRun(0, 0);
+        } else if (position == priceFrom) {
+            setPriceRun(position + 1, priceTo);
+        } else if (position == priceTo) {
+            setPriceRun(priceFrom, position - 1);
+        } else {
+            // Dropping a band in the middle would leave a gap, so only that band is kept.
+            setPriceRun(position, position);
+        }
+    }
+
+    private void setPriceRun(int from, int to) {
+        priceFrom = from;
+        priceTo = to;
+    }
+
+    /**
+     * Labels of all picked price positions, comma-separated; a single one gives its plain label.
+     */
+    private String joinPriceLabels() {
+        String labels = priceList.get(priceFrom);
+        for (int i = priceFrom + 1; i <= priceTo; i++) {
+            labels += "," + priceList.get(i);
+        }
+        return labels;
+    }
+
+    /**
+     * One class serves both grids; isStar decides whether highlighting follows starIndexs or the
+     * picked price run, and onClickItem tells the grids apart by comparing the adapter instance with
      * priceAdapter.
      */
     private class MAdapter extends BaseListAdapter<String> {
@@ -236,7 +286,7 @@
                         }
 
                     }else {
-                        if (position == priceIndex) {
+                        if (position >= priceFrom && position <= priceTo) {
                             setBackground(viewHolder.getName(position),R.drawable.btn_5_appmain_dark_bg);
                             setTextColorById(viewHolder.getName(position),R.color.white);
                         } else {
